renderTextBitmap always draws a typed signature or initial at 50 sp, and the bitmap grows with the text. A long full name therefore gives a very wide bitmap, which costs memory and leaves the caller to scale it down afterwards. Callers should be able to give an optional maximum width in pixels, margins included. Text that would come out wider is then drawn at a smaller size that fits, but never below 12 sp, so that it stays legible. At that size the whole text is still drawn, even if it exceeds the maximum. Calls without a maximum must behave as before.

At present renderTextBitmap multiplies RENDER_TEXT_SIZE_SP by the scaledDensity of the display and hands the result to drawTextOnBitmap. That function sets the size on a TextPaint, measures the text and creates a bitmap of the measured width plus a margin on each side. Nothing limits the width. The only lower limit is coerceAtLeast(1), and there is no upper one, so the bitmap's width grows with the length of the name. At four bytes per pixel in ARGB_8888, a long name becomes expensive, and the caller probably has to shrink the result anyway to place it in a field.

Scaling the finished bitmap down would be the smallest change, but it still allocates the wide bitmap first and resamples glyph edges that could have been drawn sharply. Choosing a smaller text size before the bitmap exists avoids both problems. Breaking the text over several lines is another possibility, but a signature is one line, and drawText draws a single line as it stands. So I shrink the paint's text size inside drawTextOnBitmap, where the paint and the margin are already at hand.

The margin complicates the calculation. It is a quarter of the text size, rounded up, so it has to follow the reduced size and not the textSize parameter. The limit also has to apply to text and margins together, because the caller cares about the width of the bitmap it receives. I therefore move the margin and the total width into two small TextPaint extensions that read the paint's current size. The fitting and the final layout then share the same arithmetic and cannot drift apart.

A single proportional step is not enough, because both the measured width and the margin are rounded up. Suppose scaledDensity is 3, so the text size is 150 pixels, and a name measures 1400 pixels at that size. The margin is 38, and today the bitmap is 1476 pixels wide. With a maximum of 1080, the proportional size is about 109.76. If the measurement scales linearly, the text then takes 1025 pixels and the margins 56, which makes 1081, one pixel too many.

For that reason the fitting is a loop, and each round lowers the size by at least one pixel, unless the minimum size stops it sooner. In the example the second round gives about 108.76, the text takes 1016 pixels, and the bitmap is 1072 pixels wide, which fits. The minimum step also guarantees that the loop ends even if font hinting makes the measured width change unevenly with the size. The proportional estimate keeps the number of rounds small, whereas stepping down one pixel at a time from 150 would measure the text far more often.

A lower bound is needed as well, since a very long text or a tiny maximum would otherwise give unreadable writing. I use 12 sp. A text that measures 6000 pixels at size 150 drops straight to 36 pixels, where it measures about 1440, and the bitmap is then about 1458 pixels wide, still over a maximum of 1080. I accept that rather than cut the text, because a signature with missing letters is worse than one that is too wide. The KDoc has to state this, so that nobody takes the maximum as absolute.

Existing calls must keep their results. The new parameter of renderTextBitmap comes last and defaults to Int.MAX_VALUE, and JvmOverloads keeps the three-argument form available to any Java code. In drawTextOnBitmap the minimum size defaults to textSize, so a call with four arguments never enters the loop and uses the same margin and width formulas as now. The comments that promise a fixed 50 sp need rewording, because that figure becomes the largest size.

Tests should pin down that a short text gives a bitmap of the same dimensions with and without a generous maximum, and that a long one fits the maximum and is also lower in height, since fontMetrics is read after the shrinking. A further case should use a maximum of 1 and check that the call ends and draws at 12 sp. Blank text should still give null whatever maximum is passed. Exact pixel widths depend on the fonts, so the assertions should compare bitmaps with each other or with the maximum.

@@ -12,22 +12,43 @@
 /** Sample text drawn on each font style's tab. */
 private const val STYLE_SAMPLE_TEXT = "Aa"
 
-/** Text size, in sp, of a typed signature or initial drawn by [renderTextBitmap]. */
+/** Largest text size, in sp, of a typed signature or initial drawn by [renderTextBitmap]. */
 private const val RENDER_TEXT_SIZE_SP = 50f
+
+/** Smallest text size, in sp, to which [renderTextBitmap] shrinks a long text. */
+private const val MIN_RENDER_TEXT_SIZE_SP = 12f
+
+/** Margin, in pixels, on each side of a text drawn with this paint. */
+private fun TextPaint.textMargin(): Int = ceil(textSize / 4).toInt()
+
+/** Width, in pixels, of [text] drawn with this paint, both margins included. */
+private fun TextPaint.widthWithMargins(text: String): Int = ceil(measureText(text)).toInt() + 2 * textMargin()
 
 /**
  * Draws [text] on a transparent bitmap just large enough for it, with a quarter of the text size
- * as margin on each side so the swashes of script fonts are not cut.
+ * as margin on each side so the swashes of script fonts are not cut. When the bitmap would be
+ * wider than [maxWidth] pixels, the text is drawn smaller, but not below [minTextSize].
  */
-private fun drawTextOnBitmap(text: String, typeface: Typeface, textSize: Float, color: Int): Bitmap {
+private fun drawTextOnBitmap(
+    text: String,
+    typeface: Typeface,
+    textSize: Float,
+    color: Int,
+    maxWidth: Int = Int.MAX_VALUE,
+    minTextSize: Float = textSize,
+): Bitmap {
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         this.typeface = typeface
         this.textSize = textSize
         this.color = color
     }
-    val margin = ceil(textSize / 4).toInt()
+    while (paint.textSize > minTextSize && paint.widthWithMargins(text) > maxWidth) {
+        val fittingSize = paint.textSize * maxWidth / paint.widthWithMargins(text)
+        paint.textSize = fittingSize.coerceAtMost(paint.textSize - 1).coerceAtLeast(minTextSize)
+    }
+    val margin = paint.textMargin()
     val metrics = paint.fontMetrics
-    val width = ceil(paint.measureText(text)).toInt() + 2 * margin
+    val width = paint.widthWithMargins(text)
     val height = ceil(metrics.descent - metrics.ascent).toInt() + 2 * margin
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     Canvas(bitmap).drawText(text, margin.toFloat(), margin - metrics.ascent, paint)
@@ -60,9 +81,20 @@
     return bitmap
 }
 
-/** The text in [style] and [color] at 50 sp; null for blank text. */
-fun String.renderTextBitmap(context: Context, style: SelectTextImageFontStyle, color: Int): Bitmap? {
+/**
+ * The text in [style] and [color] at 50 sp, or smaller where the bitmap would otherwise be wider
+ * than [maxWidth] pixels; null for blank text. The text is never cut or drawn below 12 sp, so a
+ * very long one can still exceed [maxWidth].
+ */
+@JvmOverloads
+fun String.renderTextBitmap(
+    context: Context,
+    style: SelectTextImageFontStyle,
+    color: Int,
+    maxWidth: Int = Int.MAX_VALUE,
+): Bitmap? {
     if (isBlank()) return null
     val textSize = RENDER_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
-    return drawTextOnBitmap(this, style.getTypeface(context), textSize, color)
+    val minTextSize = MIN_RENDER_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
+    return drawTextOnBitmap(this, style.getTypeface(context), textSize, color, maxWidth, minTextSize)
 }
